The slider always offers every whole number from 0 to its maximum as a stop, so a wide range is crowded and a round value is hard to hit. Let the host choose a coarser increment that divides the maximum evenly, and reject any other. Drags and programmatic values should land on the nearest stop, and changing the increment should realign the current value silently. Without a choice, nothing changes.

The slider gets `steps = (maximum - 1).coerceAtLeast(0)`, which puts a stop on every integer between 0 and `maximum`. With `maximum` at 100 that is 99 intermediate stops, and a drag event at 43.2 is rounded to 43 and passed to `changed`. Nothing in the control lets a host say that only multiples of 5 make sense. Rounding inside the callback would not help much, because `state` would still hold 43 and the thumb would stay there.

I want the increment to live in the control, as a `stepSize` property that starts at 1. `progress` is already a property over an `Int` state, so a second one in the same style fits, and reading the new state during composition makes the slider recompose when the increment changes. A constructor parameter is the other candidate, but it would first have to be checked against how existing calls pass their arguments. A property leaves those calls alone.

Both the drag handler and the `progress` setter should go through one helper, `snapToStep`, so that they cannot disagree about where the stops are. It clamps to 0..`maximum` first and then rounds to the nearest multiple in integer arithmetic. With an increment of 1, the half-step offset is 0 and the division and multiplication cancel out, so the result is the plain clamp used today: 43.2 still gives 43, and `progress = 7` still stores 7. With `maximum` 100 and an increment of 5, 43.2 becomes 43 and then 45, `progress = 7` stores 5, and the slider gets 19 intermediate stops. The existing guard then compares snapped values, so `changed` fires only when the value moves to another stop.

The increment has to divide `maximum`. The slider takes a count of stops rather than a distance, and it probably spaces them evenly over the range. For `maximum` 12 and an increment of 5, the count would be 1, which suggests a stop at 6, while the helper would produce 5. Rejecting such a value with `require` is clearer than letting the thumb and the stored value drift apart. The same check refuses zero and negative increments before any state is written. An increment equal to `maximum` is valid and leaves only the two ends, with a count of 0.

Changing the increment can leave the current value between stops, so the setter realigns it at once: 7 becomes 5 when the increment becomes 5. This does not call `changed`, in line with the rule that `progress` already documents for programmatic writes. A host that stores the value should therefore read `progress` back afterwards. Tests should pin down the unchanged results at the default, the snapping of both drags and `progress` writes, the silent realignment, and the rejection of 0 and of an increment that does not divide `maximum`.

@@ -34,6 +34,19 @@
      * 0.
      */
     private val state = mutableIntStateOf(start.coerceIn(0, maximum))
+
+    // Distance between neighbouring stops, kept as state so that the slider recomposes with it.
+    private val step = mutableIntStateOf(1)
+
+    /**
+     * Clamps to 0..maximum and rounds to the nearest stop, so with steps of 5 a value of 7 gives 5
+     * and 8 gives 10.
+     */
+    private fun snapToStep(value: Int): Int {
+        val size = step.intValue
+        return (value.coerceIn(0, maximum) + size / 2) / size * size
+    }
+
     val view = ComposeView(parent.context).apply {
         id = View.generateViewId()
         // Disposes the composition when the view leaves the window, so it does not outlive the
@@ -59,8 +72,8 @@
                 value = state.intValue.toFloat(),
                 onValueChange = remember(this@SharedSliderControl, changed) {
                     { newValue: Float ->
-                        val next = newValue.roundToInt().coerceIn(0, maximum)
-                        // Drag events at 3.2 and then 3.4 both round to 3, so this guard fires
+                        val next = snapToStep(newValue.roundToInt())
+                        // Drag events at 3.2 and then 3.4 both end on one stop, so this guard fires
                         // `changed` once instead of on every event.
                         if (next != state.intValue) {
                             state.intValue = next
@@ -69,7 +82,8 @@
                     }
                 },
                 valueRange = 0f..maximum.toFloat(),
-                steps = (maximum - 1).coerceAtLeast(0),
+                // Counts only the stops between the two ends of the range.
+                steps = (maximum / step.intValue - 1).coerceAtLeast(0),
                 activeTrackColor = activeTrack,
                 inactiveTrackColor = inactiveTrack,
             )
@@ -83,7 +97,20 @@
     var progress: Int
         get() = state.intValue
         set(value) {
-            state.intValue = value.coerceIn(0, maximum)
+            state.intValue = snapToStep(value)
+        }
+
+    /**
+     * Distance between neighbouring stops, 1 by default. It must be positive and divide the maximum
+     * evenly, otherwise the setter throws IllegalArgumentException. Setting it moves the current
+     * value to the nearest stop without calling `changed`, so read `progress` back if it is stored.
+     */
+    var stepSize: Int
+        get() = step.intValue
+        set(value) {
+            require(value > 0 && maximum % value == 0)
+            step.intValue = value
+            state.intValue = snapToStep(state.intValue)
         }
 
     init {
